Once a lookup has been handed to the resolver, nobody can take it back. If the user leaves a screen or a device is no longer wanted, its requests still wait their turn, occupy the resolver and hold up lookups that matter, and a failed one is even tried again.

Let callers withdraw the requests for a given service name and type. Waiting ones should not be sent and should be answered as unresolved, so no callback is left hanging. One already being resolved may finish normally, but must not be retried if it fails. Other requests must behave as before.

Today a request has two ways in and no way out. `enqueue` checks `pendingRequests.contains(key)`, adds the key and calls `processQueue`, and from then on the caller has no hold on it. Only one request, `currentRequest`, is in flight at a time, so every abandoned lookup ahead of a wanted one costs the wanted one real waiting time.

Failure makes this worse. `retryOrFail` increments `request.priority` and gives up only when the count reaches 2. Take a request for name "A1" and type "_matter._tcp" whose count starts at 0. Its first failure gives 1, the test `retryCount >= 2` is false, and the request is requeued with a service restart, even if whoever asked for it is long gone.

I want a public method taking the same name and type strings that were given when the request was made. The discovery code already calls `resolve` with exactly those two values, so a caller has them to hand. I compare them with plain `equals` and do no normalising: a type written with an extra dot would not match. I prefer that to guessing which spellings mean the same service, and the callers still have to be checked for consistent spelling when they start using this. The callback handle would be a narrower selector, but what a caller abandons is a service, so name and type fit better.

Waiting requests can sit in either `retryRequests` or `pendingRequests`, so both have to be searched. Silently dropping them would be wrong, because the other side of `ChipMdnsCallback` is probably still holding the handles for each request. So each withdrawn key is answered the way a final failure is: null host, address and attributes with port 0, plus its own `ttlMillis` and `contextHandle`. I collect the keys while holding the resolver's monitor and answer them afterwards on a background thread, so the callback never runs inside that monitor or on the caller's thread.

The request in flight needs different treatment. Answering it immediately is tempting, but a reply may already be on its way to the same callback, and the callback could then be called twice. Freeing the slot early could also let a late reply be taken for the next request's answer. So I leave it running and only remember that it is withdrawn. A success is delivered as usual; a failure goes straight to the existing give-up branch. For "A1" in flight and withdrawn, the first failure still gives a count of 1, but it is now reported unresolved instead of being requeued.

For the marker I hold a reference to the key in `withdrawnRequest` rather than a boolean. A boolean would have to be reset wherever `currentRequest` changes, and one missed reset would rob an unrelated request of its retry. A reference compared by identity cannot do that. If the withdrawn request succeeds, the reference lingers until the next give-up or withdrawal, which keeps one small object alive and affects nothing else. Bumping `priority` by hand would also work, but it would make the retry-count log claim failures that never happened, so the withdrawn case gets its own message.

Removal goes through an iterator instead of `removeAll`, because `removeAll` depends on how `ServiceKey` defines equality, and I only want to match on name and type. With "A1" waiting in both queues and "B2" also pending, withdrawing "A1" yields two unresolved answers and leaves "B2" where it was. If nothing matches, the background task loops over an empty list and no callback fires. A fresh request for "A1" made afterwards is a new key and gets its normal retry.

Tests should pin down four things: a waiting request in each queue is answered exactly once and never sent; an in-flight withdrawn request that resolves delivers its real result; one that fails is reported after that single failure; and a request for another name or type keeps its place and its retry. The comment on `retryOrFail` also has to mention the exception, since it describes the requeue after a first failure as unconditional.

@@ -30,6 +30,7 @@
 import com.galrenex.basic.common.utils.ThreadUtils;
 import com.galrenex.sdk.matter.discovery.nsd.NsdResolverService;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class QueuedNsdResolver extends NsdManagerServiceResolver {
@@ -48,6 +49,11 @@
      * result, failure and timeout paths set it back to null.
      */
     private ServiceKey currentRequest = null;
+    /**
+     * The request that was in flight when its service was withdrawn; compared by identity, so a
+     * leftover reference never affects a later request.
+     */
+    private ServiceKey withdrawnRequest = null;
     private Runnable timeoutTask = null;
     /**
      * Starts true so the first processQueue call binds the service; stopResolverService sets it
@@ -218,16 +224,23 @@
     /**
      * The request's priority field serves as its failure count. For a key whose count is 0, the
      * first failure makes it 1, so it is requeued and the service restarted; the next makes it 2,
-     * message 4 is sent and the callback gets null host, address and attributes with port 0.
+     * message 4 is sent and the callback gets null host, address and attributes with port 0. A
+     * withdrawn request takes that second path on its first failure.
      */
     private synchronized void retryOrFail(NsdServiceInfo serviceInfo) {
         if (currentRequest == null) return;
         ServiceKey request = currentRequest;
 
-        // After the second failure the request is reported as unresolved
+        // After the second failure, or any failure once withdrawn, the request is reported as
+        // unresolved
         int retryCount = ++request.priority;
-        if (retryCount >= 2) {
-            Logger2.i("_matter.NsdResolver", "重试次数：" + request.priority + " 已经重试两次，resolve失败");
+        if (retryCount >= 2 || request == withdrawnRequest) {
+            if (retryCount >= 2) {
+                Logger2.i("_matter.NsdResolver", "重试次数：" + request.priority + " 已经重试两次，resolve失败");
+            } else {
+                Logger2.i("_matter.NsdResolver", "withdrawn request failed, no retry:" + request.serviceName);
+            }
+            withdrawnRequest = null;
             Message rxMessage = Message.obtain(null, 4);
             try {
                 if (serviceMessenger != null)
@@ -285,6 +298,42 @@
         }
         pendingRequests.add(key);
         processQueue();
+    }
+
+    /**
+     * Waiting requests for this name and type leave both queues and are answered as unresolved on
+     * a background thread. One already in flight still delivers its result, but is not retried if
+     * it fails.
+     */
+    public void withdrawRequests(String serviceName, String serviceType) {
+        final LinkedList<ServiceKey> withdrawn = new LinkedList<>();
+        synchronized (this) {
+            moveMatching(retryRequests, withdrawn, serviceName, serviceType);
+            moveMatching(pendingRequests, withdrawn, serviceName, serviceType);
+            if (currentRequest != null && isFor(currentRequest, serviceName, serviceType)) {
+                withdrawnRequest = currentRequest;
+            }
+        }
+        ThreadUtils.runOnBackground(() -> {
+            for (ServiceKey key : withdrawn) {
+                key.callback.handleServiceResolve(key.serviceName, key.serviceType, null, null, 0, null, key.ttlMillis, key.contextHandle);
+            }
+        });
+    }
+
+    private static void moveMatching(LinkedList<ServiceKey> from, LinkedList<ServiceKey> to, String serviceName, String serviceType) {
+        Iterator<ServiceKey> iterator = from.iterator();
+        while (iterator.hasNext()) {
+            ServiceKey key = iterator.next();
+            if (isFor(key, serviceName, serviceType)) {
+                iterator.remove();
+                to.add(key);
+            }
+        }
+    }
+
+    private static boolean isFor(ServiceKey key, String serviceName, String serviceType) {
+        return serviceName.equals(key.serviceName) && serviceType.equals(key.serviceType);
     }
 
     /**
